When several required views are missing from deneme_test_rv, binding fails but names only the first one it hits. Fixing a broken layout then takes one run per missing view. Binding should still refuse to build, but its message should list every missing child, in the current lookup order. The message for a single missing view should stay exactly as it is today.

Today bind resolves the five children as a nested chain. It reassigns id before each lookup and stops at the first null. The thrown NullPointerException therefore carries the resource name of only that first missing id, and every later lookup is skipped. If mStateView and mSpinner are both absent, the message names only R.id.mStateView. The developer fixes that, runs again, and only then learns that mSpinner is missing too. The chain is the cause: once one lookup fails, no later one runs.

I want bind to perform all five lookups unconditionally and collect the resource names of the ones that come back null. It should throw once, with all of them joined by ", " after the existing "Missing required view with ID: " prefix. I could collect the ids into a list and format them at the end. Building the message directly in a StringBuilder is simpler, though, and a small private helper keeps each lookup to two lines. The helper gets the found child, the root view and the id, and appends the name only when the child is null. It uses the same view.getResources().getResourceName call the throw line uses today, so each name looks exactly as it does now. I keep the NullPointerException type and the prefix so that nothing catching or matching on them changes.

Some behaviour has to stay put. The root is still cast to FrameLayout only after every lookup has succeeded, so a wrong root type still throws ClassCastException when all children are present. When children are missing, the NullPointerException is still thrown before any cast, just as today. The order of names follows the lookup order fab, listPreviewContainer, mStateView, mRv, mSpinner. With exactly one missing view, the builder holds only that one name, so the message matches today's message character for character. One cost is that a missing fab no longer stops the other four lookups from running. These are cheap child searches, and bind runs rarely. getResourceName is now called once per missing id rather than once in total, and it can throw for an id with no name, but that risk is the same as today for the first id. The Javadoc on bind says the first missing one is reported, and it has to say that all missing ones are. The comment that explains id being reassigned goes away, because id no longer exists.

For example, suppose the layout has everything except listPreviewContainer. Today the message ends with the full resource name of listPreviewContainer, and it will stay that way. Now suppose both mStateView and mSpinner are missing. Today only mStateView's name appears. After the change the message ends with mStateView's name, then ", ", then mSpinner's name.

A test should pin down three cases: the single-missing message unchanged, two missing views listed in lookup order with the separator, and a complete layout under a non-FrameLayout root still throwing ClassCastException. The inflate paths and the caller, which uses inflate and then the five fields, stay the same.

@@ -53,40 +53,31 @@
     }
 
     /**
-     * Children are looked up in this order, and the first missing one is reported by its id in a
-     * NullPointerException.
+     * Children are looked up in this order, and every missing one is reported by its id, in lookup
+     * order and separated by ", ", in a single NullPointerException.
      */
     public static DenemeTestRvBinding bind(View view) {
-        // id is reassigned before each lookup, so when the chain stops it names the failed one.
-        // For example, if fab and listPreviewContainer are found but mStateView is missing, id is
-        // left at R.id.mStateView.
-        int id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-        if (fab != null) {
-            id = R.id.listPreviewContainer;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout != null) {
-                id = R.id.mStateView;
-                MultiStateView stateView = ViewBindings.findChildViewById(view, id);
-                if (stateView != null) {
-                    id = R.id.mRv;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.mSpinner;
-                        Spinner spinner = ViewBindings.findChildViewById(view, id);
-                        if (spinner != null) {
-                            // The root is cast to FrameLayout only here, after all five lookups,
-                            // so a wrong root type throws ClassCastException rather than the
-                            // missing-view exception.
-                            return new DenemeTestRvBinding((FrameLayout)view, fab, refreshLayout, stateView, recyclerView, spinner);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so all missing ids are collected. For example, if
+        // mStateView and mSpinner are both missing, both names appear, mStateView first.
+        StringBuilder missing = new StringBuilder();
+        FloatingActionButton fab = ViewBindings.findChildViewById(view, R.id.fab);
+        appendIfMissing(missing, view, fab, R.id.fab);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.listPreviewContainer);
+        appendIfMissing(missing, view, refreshLayout, R.id.listPreviewContainer);
+        MultiStateView stateView = ViewBindings.findChildViewById(view, R.id.mStateView);
+        appendIfMissing(missing, view, stateView, R.id.mStateView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.mRv);
+        appendIfMissing(missing, view, recyclerView, R.id.mRv);
+        Spinner spinner = ViewBindings.findChildViewById(view, R.id.mSpinner);
+        appendIfMissing(missing, view, spinner, R.id.mSpinner);
+        if (missing.length() == 0) {
+            // The root is cast to FrameLayout only here, after all five lookups, so a wrong root
+            // type throws ClassCastException rather than the missing-view exception.
+            return new DenemeTestRvBinding((FrameLayout)view, fab, refreshLayout, stateView, recyclerView, spinner);
         }
-        // Runs only when some lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Runs only when some lookup returned null; with one missing view the message is just its
+        // resource name after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
@@ -113,4 +104,18 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating names
+     * with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
